The search bar has a right-hand icon and a separate clear icon, but nothing in its binding switches between them. Every caller has to reach into both includes and set their visibility by hand. I want one call that shows the clear icon in place of the right icon, or the reverse. I also want a way to ask which of the two is currently shown.

Today the binding only gathers views. `bind` looks up the divider, the four includes and the title, then hands them to the constructor, and `getRoot` returns the FrameLayout. The icon includes are exposed as public `InputFormBinding` fields, so `rightIconInclude` and `rightClearIconInclude` sit side by side. Whatever decides which one is visible must live in the caller. The workout rounds adapter inflates this bar and attaches a TextWatcher to it. That watcher is the natural place to react to text appearing or vanishing. Without help it would have to reach into both includes and keep two visibility calls in step.

The rule is simple and belongs to this bar. If the clear icon is shown, the right icon is hidden, and the other way round. So I put it next to `getRoot` as an instance method that takes one boolean. It sets `rightClearIconInclude.getRoot()` to VISIBLE or GONE and gives `rightIconInclude.getRoot()` the opposite state. I use GONE rather than INVISIBLE so the hidden icon takes no space in the bar. I also considered setting the clear icon hidden inside `bind`. I reject that because it would change what every existing caller gets back from `inflate` and `bind`. A small query method reports whether the clear icon's root is VISIBLE, so a watcher can skip redundant toggles. The left icon, the input include and the title are not touched.

There are two edge cases. Calling the setter twice with the same value is harmless, because it just reapplies the same states. The query reflects only the clear icon. If a caller sets visibilities directly and leaves both icons visible, the query still answers true. The header comment says what the binding offers, so it needs a sentence about the swap.

For example, after `setClearIconShown(true)` the clear icon's root is VISIBLE, the right icon's root is GONE, and `isClearIconShown()` returns true. After `setClearIconShown(false)` the states flip and the query returns false. A test should inflate the bar, toggle both ways, and check both roots plus the query each time.

@@ -4,6 +4,8 @@
  * InputFieldBinding. That binding's bind in turn finds the EditText and label, so the search text
  * is reached through searchInputInclude.inputEditText. Only the three-argument inflate is offered,
  * and it ends in bind, which returns a full binding or throws for the first missing child.
+ * setClearIconShown swaps the right icon for the clear icon (and back), and isClearIconShown
+ * reports which of the two is currently shown.
  */
 package ui.binding;
 
@@ -57,6 +59,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the clear icon and hides the right icon when showClear is true, and the reverse when it
+   * is false. The hidden icon is set to GONE so it takes no space; other views are left as they are.
+   */
+  public void setClearIconShown(boolean showClear) {
+    rightClearIconInclude.getRoot().setVisibility(showClear ? View.VISIBLE : View.GONE);
+    rightIconInclude.getRoot().setVisibility(showClear ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the clear icon's root is currently VISIBLE. */
+  public boolean isClearIconShown() {
+    return rightClearIconInclude.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
